Flight granted by the double-press toggle is not revoked cleanly. When IfArrowFly is turned off for a player who currently has Flying set, a press only cancels the countdown, so the player keeps both the capability flag and the ability to fly, and the procedure offers no way to turn it off. Turning flight off with the toggle also clears only the permission and not the active flying state, so a player in mid-air probably keeps hovering. Flight should end completely in both cases, for non-creative players, with the capability and the abilities agreeing.

The procedure has three outcomes. With IfArrowFly set and tickforpreparefly above 0 for a non-creative player, it flips Flying. With IfArrowFly set otherwise, it arms the countdown at 15. With IfArrowFly unset, it only writes tickforpreparefly = 0. Nothing in that last branch looks at Flying, so a player who enabled flight and then lost IfArrowFly keeps Flying = true and field_75101_c = true. Every later press lands in the same branch and does the same thing, so in this procedure there is no route back to a grounded state.

The toggle branch has a second gap. When it turns flight off, it sets field_75101_c to false and calls func_71016_p, but it leaves field_75100_b, the active flying flag, as it is. A player who is airborne in flight at that moment probably stays in flight until landing, because the abilities that get sent still say flying. Revoking the permission should also end active flight.

The toggle branch is fragile too. It negates Flying twice, once for the ability flag and once for the capability, and it relies on a comment about write order to keep the two equal. I want one place that takes the value to apply and writes it to the abilities and to the capability together. Then the toggle path computes flyingValue once and hands it over. The revoke path hands over false. The two paths cannot drift apart. A helper, applyFlight, fits better than copying the ability code into the IfArrowFly-off branch. The copy would need the creative exception and the field_75100_b reset a second time, and the two copies would be easy to let diverge.

The creative rule carries over. The toggle branch already excludes creative players in its condition, so when the helper skips the ability flags for creative players, that path does not change. In the revoke path a creative player can reach the helper. There the helper leaves field_75101_c and field_75100_b alone, because creative mode must keep its own flight, and it clears only the capability's Flying. For an entity that is not a PlayerEntity, the helper writes only the capability, just as the current code does.

Without the capability, the current toggle reads a default Flying of false through orElse, sets field_75101_c to true and writes nothing to the capability. That stays the same: flyingValue is still computed from the orElse read, so it is true, and the helper's ifPresent does nothing. In the revoke path the same orElse read gives false, so no revoke happens, and the countdown reset does nothing as before. The comment about orElse defaults moves with the read and now points to the writes in applyFlight. The comment about write order becomes false and goes away. The class javadoc and the comment on the IfArrowFly-off branch now mention the revoke.

Example one: a survival player with IfArrowFly false, Flying true, field_75101_c true and tickforpreparefly 7 presses the key. Today only tickforpreparefly becomes 0, and flight stays available. With the change, Flying, field_75101_c and field_75100_b all become false, the abilities are sent, and tickforpreparefly becomes 0. If the same player instead has Flying false, nothing changes compared with today apart from the countdown reset.

Example two: a survival player with IfArrowFly true, tickforpreparefly 5 and Flying true, flying in mid-air, presses again. Today field_75101_c becomes false, Flying becomes false and tickforpreparefly becomes 0, but field_75100_b stays true. With the change, field_75100_b also becomes false before the abilities are sent, so the player stops flying. Turning flight on from Flying false gives exactly the same state as today: field_75101_c true, Flying true, tickforpreparefly 0, and field_75100_b untouched.

The existing test drives executeProcedure with a player, and it should keep passing where it covers the arming and toggling cases. New cases should pin down four things. With IfArrowFly off and Flying on, a press clears Flying and field_75101_c. A toggle-off clears field_75100_b. A creative player in the revoke path keeps field_75101_c. A player with Flying off and IfArrowFly off is affected only through the countdown.

@@ -10,7 +10,8 @@
 
 /**
  * Double-press toggle. While IfArrowFly is set, one press arms tickforpreparefly at 15, and a
- * press while it is still above 0 flips Flying.
+ * press while it is still above 0 flips Flying. A press while IfArrowFly is unset revokes flight
+ * granted earlier, so a player is never left able to fly with no way to turn it off.
  */
 public class FLYProcedureProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -26,23 +27,12 @@
 			if (entity.getCapability(DoublerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DoublerModVariables.PlayerVariables()).tickforpreparefly > 0
 					&& (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-				// The ability flag gets the negated Flying before the capability is written, so it
-				// matches flyingValue. Writing Flying first would leave the two opposite.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71075_bZ.field_75101_c = !entity
-							.getCapability(DoublerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoublerModVariables.PlayerVariables()).Flying;
-					((PlayerEntity) entity).func_71016_p();
-				}
+				// Flying is read once, so the ability flag and the capability get the same value.
 				// Without the capability, orElse reads defaults from a fresh PlayerVariables, and
-				// the ifPresent writes below do nothing.
+				// the ifPresent writes in applyFlight do nothing.
 				boolean flyingValue = !entity.getCapability(DoublerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DoublerModVariables.PlayerVariables()).Flying;
-				entity.getCapability(DoublerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Flying = flyingValue;
-							capability.syncPlayerVariables(entity);
-						});
+				applyFlight(entity, flyingValue);
 				entity.getCapability(DoublerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.tickforpreparefly = 0;
@@ -58,7 +48,12 @@
 						});
 			}
 		} else {
-			// Without IfArrowFly, any pending countdown is cancelled.
+			// Without IfArrowFly, flight granted earlier is revoked and any pending countdown is
+			// cancelled.
+			if (entity.getCapability(DoublerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoublerModVariables.PlayerVariables()).Flying) {
+				applyFlight(entity, false);
+			}
 			entity.getCapability(DoublerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.tickforpreparefly = 0;
@@ -66,4 +61,24 @@
 					});
 		}
 	}
+
+	/**
+	 * Writes flyingValue to the capability and, for a non-creative player, to the ability flags.
+	 * Turning flight off also ends active flight, so an airborne player does not keep hovering.
+	 * Creative players keep their own abilities; only the capability changes for them.
+	 */
+	private static void applyFlight(Entity entity, boolean flyingValue) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			PlayerEntity player = (PlayerEntity) entity;
+			player.field_71075_bZ.field_75101_c = flyingValue;
+			if (!flyingValue)
+				player.field_71075_bZ.field_75100_b = false;
+			player.func_71016_p();
+		}
+		entity.getCapability(DoublerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.Flying = flyingValue;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
